The tests look up the upgrade dialog by its "update" tag in two separate places, and the rotation test repeats a cast-and-read for every text field it checks. A tag or field-reading change then has to be made in several places. The lookup and the text reading should each exist once, with the same assertions.

The `check` helper ends by casting the result of `findFragmentByTag("update")` to a `DialogFragment`. The rotation test has its own copy of that lookup to find the restored dialog after `first.recreate()`. It then asserts three texts, each written as `((TextView) dialog.findViewById(...)).getText().toString()`. So the tag string appears twice, and the cast-and-read pattern three times in a row. That pattern buries the expected values, which are what the test is about. If the tag or the way the dialog is found changes, both lookups must change together, and a missed one would make the rotation test look in the wrong place.

I want one private helper that returns the "update" fragment or null, used by both `check` and the rotation test. I also want a small `text(Dialog, int)` helper that reads a `TextView` inside a dialog.

I could fold the text reading into a helper that takes the `DialogFragment` and calls `getDialog()` itself. But the test already holds the `Dialog` in a local, so taking a `Dialog` keeps that local meaningful and keeps the `Dialog` import in use. I leave `click` alone, since it performs a click rather than reading a value.

The null case matters. The first test's `assertNull` relies on `check` returning null when no fragment was added. The new lookup helper must therefore return the raw `findFragmentByTag` result cast, without any guard or default, and the comment above the return stays true.

The assertions keep their exact expected strings. After recreation, the title still has to read "发现新版本", the version "4.0.0", and the content "版本 4.0.0 修复了已知问题". Only the way each value is read becomes shorter. For example, `text(dialog, R.id.tv_version)` yields "4.0.0" exactly as the inline cast did. In `check`, a run where no dialog was posted still yields null from the shared lookup, as before.

No assertion is dropped or loosened, and nothing outside the file calls these private helpers.

@@ -68,7 +68,17 @@
         AppDriver.idle(100);
         // Null when no fragment with the "update" tag was added, which the assertNull in the first
         // test relies on.
+        return updateDialog(activity);
+    }
+
+    /** The dialog fragment added under the "update" tag, or null when there is none. */
+    private static DialogFragment updateDialog(FragmentActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
+    /** The text shown by the TextView with the given id inside the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static void click(DialogFragment dialog, int id) {
@@ -154,11 +164,11 @@
         // The user turns the phone: the first screen's dialog comes back and must still show 4.0.0.
         first.recreate();
         AppDriver.idle(100);
-        DialogFragment restored = (DialogFragment) first.get().getSupportFragmentManager().findFragmentByTag("update");
+        DialogFragment restored = updateDialog(first.get());
         Dialog dialog = restored.getDialog();
-        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("4.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("版本 4.0.0 修复了已知问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("发现新版本", text(dialog, R.id.tv_title));
+        assertEquals("4.0.0", text(dialog, R.id.tv_version));
+        assertEquals("版本 4.0.0 修复了已知问题", text(dialog, R.id.tv_content));
 
         // Its update button opens the download of that version.
         click(restored, R.id.iv_update);
